A synchronous `execute()` still throws when the request fails, for example on a dropped connection, although this class promises an `ApiResponse` for thrown exceptions on both paths. It should return a successful `Response` holding the failure, as `enqueue` does, including when an operator or mapper throws.

`enqueue` also calls `onResponse` a second time, with a failure, when the callback itself throws. The callback should be told at most once, and its own exception should leave the launched coroutine instead of being reported as an API failure. Cancellation must still be rethrown on both paths.

The header comment states that `execute` and `enqueue` both deliver a successful `Response` whose body is an `ApiResponse`, and that thrown exceptions become values. `executeImpl` does not keep that promise. It calls `proxy.execute()` inside `runBlocking` with no `catch`, and its own comment admits that exceptions reach the caller unconverted. Someone who picks this call type to avoid a `try` around network code therefore still needs one on the synchronous path.

`enqueueImpl` has the opposite problem, because its `try` covers too much. The first `callback.onResponse` sits inside the same block as the request and the mapping. If the callback throws an ordinary exception, `catch (e: Exception)` treats it as a failed request, converts it with `suspendException` and calls `onResponse` again. The receiver sees one call finish twice, and the second result blames the API for an error in the receiver's own code.

Both faults come from where the exception boundary lies. It should enclose obtaining the response and mapping it, and nothing else. I could add a second `try` to `executeImpl` and move the callback out of the one in `enqueueImpl`, but then the same conversion and the same cancellation rule would stand in two places, which is how the two paths came to differ. I prefer one private suspend function, `awaitApiResponse`, which takes the request as a suspend lambda. `executeImpl` passes `proxy.execute()` and `enqueueImpl` passes `proxy.awaitResponse()`, so only the way of waiting differs.

Take a `SocketTimeoutException` from `proxy.execute()`. Under the present lines it leaves the `runBlocking` body, `Response.success(apiResponse)` is never reached, and the caller of `execute` gets the exception. Under the new lines it is caught in `awaitApiResponse`, `e.suspendException<T>()` turns it into an `ApiResponse`, and the caller gets a successful `Response` with that value as its body. This is the conversion that `enqueueImpl` already applies, so the same timeout gives the same kind of result on either path.

Now take a request that succeeds and a callback that throws `IllegalStateException` the first time it is called. Today `onResponse` first receives the mapped response and then a second `ApiResponse` built from the `IllegalStateException`. If the second call returns normally, the exception disappears from view. With the new lines `onResponse` runs once, and the `IllegalStateException` leaves the `launch` block.

That last effect deserves care. An exception that escapes `launch` is handled by the coroutine's scope, so with a plain `Job` it cancels the scope, while a `SupervisorJob` keeps other calls alive. I accept this, because it already happens today whenever the callback throws on its second call too, and swallowing a receiver's error would hide it. Which kind of job the supplied `coroutineScope` carries still has to be checked where it is configured.

Cancellation needs its own clause, as it does now in `enqueueImpl`. `CancellationException` is a subclass of `Exception`, so it must be caught first and rethrown, otherwise a cancelled coroutine would be reported as an API failure. With the shared function this holds for `executeImpl` too, where a `CancellationException` propagates today simply because nothing catches it. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it passes through as before.

The synchronous path changes for more than network errors. An exception thrown by `operate` or `maps` is now converted as well, and so is the `IllegalStateException` that Retrofit raises when a call is executed twice, if it comes from `proxy.execute()`. That may look too lenient for a programming error, but `enqueueImpl` already converts everything in that range, and matching it is the point. The mapping expression itself stays as it is, so successful calls give the same result on both paths. The header, the class KDoc and the comment in `executeImpl` have to be brought into line, since the last one would become false.

Tests should pin down four things. `execute` with a proxy that throws an `IOException` returns a successful `Response` whose body is a failure, and the same holds when a mapper throws. `execute` with a proxy that throws `CancellationException` still throws it. `enqueue` with a failing proxy calls `onResponse` once and never `onFailure`. Finally, `enqueue` with a callback that counts its calls and then throws ends with a count of 1, where the present code reaches 2; that test needs a scope with a `CoroutineExceptionHandler` to observe the escaping exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit Call so that both execute and enqueue deliver a successful Response whose body
  * is an ApiResponse. HTTP status codes and thrown exceptions become ApiResponse values instead of
- * failures.
+ * failures, by the same rules on both paths. A CancellationException is still rethrown.
  */
 package com.skydoves.sandwich.retrofit.adapters.internal
 
@@ -19,6 +19,10 @@
 /**
  * A custom [Call] response with [ApiResponse] for skip the Retrofit exceptions.
  *
+ * Exceptions from the request and from its mapping are delivered as [ApiResponse] values. Exceptions
+ * thrown by an enqueued [Callback] are not: they belong to the receiver and leave the coroutine that
+ * was launched in the given scope.
+ *
  * @param proxy The proxy [Call].
  * @param coroutineScope A coroutine scope for mapping [ApiResponse].
  */
@@ -26,31 +30,20 @@
 	CallDelegate<T, ApiResponse<T>>(proxy) {
 
 	override fun executeImpl(): Response<ApiResponse<T>> {
-		// Blocks the calling thread until mapping finishes. Exceptions from proxy.execute() reach
-		// the caller unconverted.
+		// Blocks the calling thread until mapping finishes.
 		val apiResponse = runBlocking(context = coroutineScope.coroutineContext) {
-			val response = proxy.execute()
-			with(ApiResponse) { response.apiResponse().operate<T>().maps() }
+			awaitApiResponse { proxy.execute() }
 		}
 		return Response.success(apiResponse)
 	}
 
 	override fun enqueueImpl(callback: Callback<ApiResponse<T>>) {
 		coroutineScope.launch {
-			try {
-				val response = proxy.awaitResponse()
-				val apiResponse = with(ApiResponse) { response.apiResponse().operate<T>().maps() }
-				callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
-			} catch (e: CancellationException) {
-				// Cancellation is rethrown so that a cancelled coroutine is not reported as an API
-				// failure.
-				throw e
-			} catch (e: Exception) {
-				// Other exceptions still reach onResponse as an ApiResponse, so callback.onFailure
-				// is never called here.
-				val apiResponse = with(ApiResponse) { e.suspendException<T>() }
-				callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
-			}
+			// Failures arrive as an ApiResponse too, so callback.onFailure is never called here.
+			val apiResponse = awaitApiResponse { proxy.awaitResponse() }
+			// Stays outside any try block, so that an exception thrown by the callback does not
+			// cause a second onResponse.
+			callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
 		}
 	}
 
@@ -59,6 +52,19 @@
 		// same scope.
 		return ApiResponseCallDelegate(proxy.clone(), coroutineScope)
 	}
+
+	// Runs the request and maps its response. Exceptions from either step become an ApiResponse.
+	private suspend fun awaitApiResponse(request: suspend () -> Response<T>): ApiResponse<T> =
+		try {
+			val response = request()
+			with(ApiResponse) { response.apiResponse().operate<T>().maps() }
+		} catch (e: CancellationException) {
+			// Cancellation is rethrown so that a cancelled coroutine is not reported as an API
+			// failure.
+			throw e
+		} catch (e: Exception) {
+			with(ApiResponse) { e.suspendException<T>() }
+		}
 
 	// Maps the raw response to Success or Error by the configured success code range.
 	@Suppress("UNCHECKED_CAST")
